The fund-detail withdrawal list can only be filled once, through the constructor. There is no supported way to refresh it or to load a further page of records. If a caller simply concatenates the next page onto the current group list, a month that straddles the page boundary shows up as two separate headers with the same label.

The adapter should accept a fresh first page, and it should accept further pages that continue an already-shown month inside that month's group. Callers also need to know how many records are loaded, so they can request the next page.

Right now the adapter receives its list of month groups once, in the constructor, and keeps it as the field `groups`. None of its own methods can change what it shows afterwards. The group accessors and both view methods read straight from that field. A screen that pages through withdrawal records has two choices. It can build a new adapter for every page, which collapses every expanded header. Or it can reach into the list it passed in and mutate it behind the adapter's back.

Neither choice deals with the way the records are grouped. Each group is one month, with a label and a result list. A page of records from the server is cut by count, not by month, so the last month of one page and the first month of the next are often the same month.

If the caller glues the two group lists together, `getGroupCount` counts both copies. `getGroupView` then draws a second header carrying the same `getMonth()` label, and the month's records are split between two expandable sections. The header styling makes this worse. Each header has its own rounded background and arrow, so the split looks like two separate months.

What I want is three public operations that belong to this adapter's job. The first replaces all groups, for the pull-to-refresh case where the first page is reloaded. The second appends a further page and folds any month that is already present into the existing group. The third counts the loaded records so the caller can work out the next offset.

The replace operation is simple. `setGroups` assigns the field and calls `notifyDataSetChanged`. A null argument is allowed, because every accessor already treats a null `groups` as empty.

The append operation carries the real logic. For each incoming group, `appendGroups` looks for a group already holding the same month label. If there is none, the incoming group goes after the last one. If there is one, the incoming records are added to that group's result list.

Two awkward cases come from the existing null handling. An existing group may have a null `getResult()`. I cannot create a new list for it without naming the element type or relying on a setter I have not checked exists. Instead, the incoming group takes that slot with `merged.set(index, group)`, at the same position. An incoming group with a null or empty result adds nothing to a month that is already present, so I skip it. Null entries in the page are skipped as well.

I also skip the case where the incoming group is the very object already held, or shares the same result list. Appending that list to itself would duplicate every record.

Matching uses `TextUtils.equals` on `getMonth()`. The label is already handed to `setText`, so it is text, and `TextUtils` is already imported. An empty or null label never matches anything. Two unlabelled groups are not evidence of the same month, so they stay separate, as they would be today.

The search runs from the end of the list. A continued month is almost always the last one shown, so the loop normally stops at once. It still finds an earlier match if the server ever sends months out of order.

Whose list gets changed needs care. The field comment promises the list is held by reference and not copied. A caller may have passed an unmodifiable list, and it may not expect its own list to grow. So `appendGroups` does not add to the held list. It builds a fresh `ArrayList` with the current groups, merges the page into it, and keeps that copy. That needs the `java.util.ArrayList` import.

Merging into an existing month does add to that group's result list, which belongs to the entity objects the caller handed over. I document that in the field comment rather than copy every entity. The entities are plain records, almost certainly deserialised into ordinary mutable lists. The constructor and `setGroups` keep the reference semantics the comment describes. The comment needs rewording so it stays true once appends exist.

I chose merging inside the adapter over expecting callers to pre-merge pages for two reasons. The month grouping is exactly what this class presents, and every caller would otherwise repeat the same label comparison.

Merging also fits the ids. `hasStableIds` returns true while `getGroupId` and `getChildId` are plain positions. `ExpandableListView` uses those ids to carry the expanded state across `notifyDataSetChanged`. `appendGroups` only grows a group's children at the end, replaces a group in its own slot, or adds groups after the last one. Every existing header therefore keeps its position and stays expanded when a page arrives. Naive concatenation keeps positions too, but the duplicated month would appear collapsed next to its expanded twin. I want to note this reasoning beside `hasStableIds`.

`setGroups` with different data does reuse positions for possibly different months. That matches what rebuilding the adapter does today, so I leave it alone. Position 0 still receives the "本月" label in `getGroupView`. Appending never inserts before the first group, so that label keeps pointing at the same group.

`getRecordCount` sums `getResult().size()` over the non-null groups with non-null results, and returns 0 when `groups` is null. Those are the same null rules as `getChildrenCount`, so the total always equals the sum of what the list displays.

Here is an example. Suppose the adapter holds groups labelled A with 2 records and B with 3. A page arrives holding B with 2 records and C with 1. Gluing the lists together gives four headers, A, B, B and C, with B's records split 3 and 2. With `appendGroups` there are three headers, A, B and C. B has 5 children, the original 3 followed by the 2 new ones. `getRecordCount` returns 8. If B's original result list had been null, the incoming B would sit in B's old slot with 2 children, and the count would be 5.

A null or empty page returns before anything is copied or redrawn, so there is no pointless `notifyDataSetChanged` and the list stays as it is. Appending to an adapter built with a null list starts from an empty copy, so the first page simply becomes the groups.

Tests should pin down several things. A continued month is merged and no duplicate header appears. Record order within a merged month is old records first. A null existing result is replaced in place. Empty labels never merge. Nulls in the page are skipped. The caller's original list is unchanged after an append. `getRecordCount` equals the sum of `getChildrenCount` over all groups. The class header comment should also mention paging, because it describes the adapter's behaviour as a whole.

@@ -6,6 +6,9 @@
  * Child rows show the formatted operate date, and the amount after a minus sign in red, or in gray
  * for the status "失败". They also show the card's last four digits, the bank code text and the
  * status text. A null group list or a null result list gives zero rows instead of an error.
+ * The groups can be replaced wholesale on refresh, and further pages can be appended: a page
+ * group whose month label is already shown is folded into that group instead of opening a
+ * second header with the same label.
  */
 package com.altevia.vmoney.adapter;
 
@@ -24,14 +27,18 @@
 import com.altevia.vmoney.entities.MyAccountFundDetailsInfo;
 import com.altevia.vmoney.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     /**
-     * Held by reference, not copied, and may be null. Each group's getResult() may also be null,
-     * and every accessor below checks both before indexing.
+     * Held by reference, not copied, and may be null, both as passed to the constructor and to
+     * setGroups. appendGroups never adds to that list: it builds a new list holding the old and
+     * the new groups and keeps that one, though a month continued by a later page has its
+     * records added to the existing group's result list. Each group's getResult() may also be
+     * null, and every accessor below checks both before indexing.
      */
     private List<MyAccountFundDetailsInfo.applyfor> groups;
     public ApplyForAdapter(Context context, List<MyAccountFundDetailsInfo.applyfor> groups) {
@@ -39,6 +46,73 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces every group, for example when the first page is loaded again on refresh, and
+     * redraws the list. A null list empties it.
+     */
+    public void setGroups(List<MyAccountFundDetailsInfo.applyfor> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the groups of a further page after the ones already shown. A page boundary can fall
+     * inside a month, so an incoming group whose month label equals that of a group already
+     * present has its records added after that group's records instead of opening a second
+     * header with the same label. Null groups are skipped. A null or empty page changes nothing.
+     */
+    public void appendGroups(List<MyAccountFundDetailsInfo.applyfor> page) {
+        if(page==null||page.isEmpty()){
+            return;
+        }
+        List<MyAccountFundDetailsInfo.applyfor> merged = new ArrayList<MyAccountFundDetailsInfo.applyfor>();
+        if(groups!=null){
+            merged.addAll(groups);
+        }
+        for(MyAccountFundDetailsInfo.applyfor group : page){
+            if(group==null){
+                continue;
+            }
+            int index = indexOfMonth(merged, group);
+            if(index<0){
+                merged.add(group);
+                continue;
+            }
+            MyAccountFundDetailsInfo.applyfor existing = merged.get(index);
+            // Nothing to add, or the very same records again, which would only duplicate rows.
+            if(existing==group||group.getResult()==null||group.getResult().isEmpty()
+                    ||existing.getResult()==group.getResult()){
+                continue;
+            }
+            if(existing.getResult()==null){
+                // The existing group has no result list to extend, so the incoming group takes its
+                // place at the same position.
+                merged.set(index, group);
+            }else{
+                existing.getResult().addAll(group.getResult());
+            }
+        }
+        groups = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records over all groups, with the same null rules as getChildrenCount, so a
+     * caller can work out where the next page starts.
+     */
+    public int getRecordCount() {
+        if(groups==null){
+            return 0;
+        }
+        int count = 0;
+        for(MyAccountFundDetailsInfo.applyfor group : groups){
+            if(group!=null&&group.getResult()!=null){
+                count += group.getResult().size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groups!=null?groups.size():0;
@@ -75,6 +149,9 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions. appendGroups keeps them valid: it only extends a group's children at
+        // the end, replaces a group in its own slot or adds groups after the last one, so an
+        // expanded header keeps its position and stays expanded when a further page arrives.
         return true;
     }
 
@@ -221,6 +298,24 @@
     }
 
     /**
+     * Finds the group already holding the given group's month label, searching from the end
+     * since a month continued by a later page is normally the last one shown. Returns -1 when
+     * there is none; an empty or null label never matches.
+     */
+    private int indexOfMonth(List<MyAccountFundDetailsInfo.applyfor> list, MyAccountFundDetailsInfo.applyfor group) {
+        if(TextUtils.isEmpty(group.getMonth())){
+            return -1;
+        }
+        for(int i=list.size()-1;i>=0;i--){
+            MyAccountFundDetailsInfo.applyfor candidate = list.get(i);
+            if(candidate!=null&&TextUtils.equals(candidate.getMonth(), group.getMonth())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four header views found once per inflated row, and travels with the row as its
      * tag.
      */
